The table picker sheet goes on using an old selection state when its caller supplies a new one. If the sheet recomposes with a different selection state while the list, maps and callbacks stay the same, both the sheet content and the confirm click handler remain tied to the previous state. If the list changes at the same moment, only the content moves on, so rows and confirm button work on different selections. Both should always use the selection state currently supplied, while changes to the value inside the same state should still not rebuild either of them.

The sheet remembers two objects across recompositions: a BookingLambda that becomes the content of the modal sheet layout, and a ConfirmActionHandler that becomes the click handler. Each is built from a set of constructor arguments and kept until one of its keys changes. For that to be safe, everything the object captures has to be either a key or something that can never be swapped for another instance during the life of the composition.

The selection state breaks that rule in both places. The BookingLambda is built from items, selection, selectedItems and itemsById, but the change check covers only items, selectedItems and itemsById. The ConfirmActionHandler takes resources, onConfirmClicked, sheetState, selection and onDismissRequest, and its check covers all of them except selection. The header comment even says that the state is captured by both but is not a key, so the gap is described there as if it were harmless.

It is harmless only as long as the caller hands in the same MutableState forever. Nothing in the class demands that: selection is an ordinary constructor argument, like the list and the maps. A caller that remembers its state under some key of its own, for instance per booking, would get a fresh MutableState whenever that key changes and would pass it on here. I have to presume how callers create the state, but the class accepts any instance and should honour the one it is given.

Take a first composition with list L1, maps M1 and N1, and state S1. Nothing is remembered yet, so both objects are created around S1. Now the sheet recomposes with L1, M1 and N1 again but with S2. Under the present lines the three changedInstance calls all return false and the remembered value is not the empty marker, so the BookingLambda holding S1 is reused. The click handler behaves the same way if its four keys are unchanged. The user is then probably picking into S1 while the rest of the screen looks at S2.

The second example is worse. Let the recomposition bring L2 and S2 together, with the delegate, callbacks and sheet state unchanged. The content lambda sees a new list, so it is rebuilt and picks up S2 by accident. The click handler has no reason to rebuild and keeps S1. The two halves of one sheet now hold different states, so a choice made in the rows would most likely be missing when the confirm button is pressed. With selection as a key on both sides, each example ends with both objects built around S2.

The key itself should be compared by identity, with changedInstance. What matters is which holder is captured, not what the holder contains. When a user picks a table, the value inside S1 changes but S1 is still S1, so neither object is rebuilt, and that is right: both reach the current value through the holder. Using the state's value as a key instead would rebuild on each pick, and it would still miss a new holder that happens to contain an equal value.

Dropping the remembering altogether and building both objects on every pass would also cure the staleness. I do not want that, because it would hand a new content lambda to ModalSheetLayout.show and a new click handler to the button on every recomposition, and the present code clearly goes out of its way to avoid it. Another route is to wrap the state in a holder that is refreshed on each pass, but that adds an indirection for something that a single extra key expresses directly.

I also want the key list and the argument list to sit where they can be checked against each other. Today each check is one long line of casts in the middle of the composable body, which makes a missing argument easy to overlook. So I will move each remember block into a small private method that takes the ComposerImpl, puts one key on each line, and has the constructor call a few lines below. The body then just asks for the content lambda before showing the sheet and for the click handler after it.

That move must not disturb the composition. Each method opens and closes its own replaceable group with the same key as now, -657596301 for the content and -657531006 for the click handler, and both are called from the same points in the body, so the order of groups is unchanged. The comparisons have to stay joined with the plain | operator. Every changedInstance or changed call also records its key in the composer, and a short-circuiting || would skip the later ones once an earlier one returned true.

The other keys keep the comparison they have: the list, the maps and the delegate by instance, the two callbacks and the sheet state through changed. The empty check stays as well, since on the first pass nothing has been remembered. The variant numbers passed to the constructors, 8 and 2, and the order of the arguments stay as they are. The constructor and the public fields are untouched, so callers do not have to change anything.

The comments need to follow. The header must stop saying that the selection state is not a key and should name it among the things that cause a rebuild. A short remark on the field is worthwhile too, because the difference between a new state instance and a new value in the same instance is exactly what the next reader could get wrong.

A test should compose the sheet with S1, recompose with only the state replaced by S2, and check that a pick and a confirm both act on S2. A second case should replace the list and the state together and check that content and click handler agree. A third should change only the value inside S1 and check that both remembered objects are still the same instances, so that the fix does not turn into a rebuild on every pick.

@@ -1,10 +1,10 @@
 /*
  * Content of a table picker sheet placed inside a column: a modal sheet layout in the weighted
  * area and a full-width confirm button under it. Both callbacks are remembered across
- * recompositions. The sheet content lambda is rebuilt only when the items list or either map
- * changes by identity. The click handler is rebuilt only when the guests delegate, confirm
- * callback, sheet state or dismiss callback changes. The selection state is captured by both but
- * is not a key.
+ * recompositions. The sheet content lambda is rebuilt only when the items list, either map or the
+ * selection state changes by identity. The click handler is rebuilt only when the guests delegate,
+ * confirm callback, sheet state, dismiss callback or selection state changes. The selection state
+ * is a key of both, so they always work on the same instance.
  */
 package app.ui.picker;
 
@@ -48,6 +48,10 @@
     public final Function1 onConfirmClicked;
     public final AnimationScope sheetState;
     public final Function0 onDismissRequest;
+    /**
+     * Captured by the sheet content and by the click handler. A different state instance rebuilds
+     * both of them; a new value inside the same instance rebuilds neither.
+     */
     public final MutableState selection;
 
     public TablePickerSheet(List items, Map selectedItems, Map itemsById, GuestsDelegate guestsDelegate, Function1 onConfirmClicked, AnimationScope sheetState, Function0 onDismissRequest, MutableState selection) {
@@ -74,32 +78,11 @@
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             Modifier weightModifier = $this$TablePickerSheet.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false);
-            ((ComposerImpl) $composer).startReplaceableGroup(-657596301);
-            boolean changedInstance$iv$iv = ((ComposerImpl) $composer).changedInstance(items) | ((ComposerImpl) $composer).changedInstance(selectedItems) | ((ComposerImpl) $composer).changedInstance(itemsById);
-            Object it$iv = ((ComposerImpl) $composer).rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A value equal to Composer.Companion.getEmpty() means nothing has been remembered
-            // yet, so the lambda is also created in that case.
-            if (changedInstance$iv$iv || it$iv == empty) {
-                it$iv = new BookingLambda(items, selection, selectedItems, itemsById, 8);
-                ((ComposerImpl) $composer).updateRememberedValue(it$iv);
-            }
-            Function1 function1 = (Function1) it$iv;
-            ((ComposerImpl) $composer).endReplaceableGroup();
+            Function1 function1 = rememberSheetContent((ComposerImpl) $composer);
             // The remembered BookingLambda is handed to the sheet layout together with the
             // weighted full-width modifier.
             ModalSheetLayout.show(weightModifier, null, null, false, null, null, null, false, function1, (Composer) $composer, 0, 254);
-            ((ComposerImpl) $composer).startReplaceableGroup(-657531006);
-            // The delegate is checked by instance identity with changedInstance, while the two
-            // callbacks and the sheet state use changed.
-            boolean changedInstance = ((ComposerImpl) $composer).changedInstance(resources) | ((ComposerImpl) $composer).changed(onConfirmClicked) | ((ComposerImpl) $composer).changed(sheetState) | ((ComposerImpl) $composer).changed(onDismissRequest);
-            Object rememberedValue = ((ComposerImpl) $composer).rememberedValue();
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new ConfirmActionHandler((GuestsDelegate) resources, onConfirmClicked, sheetState, selection, onDismissRequest, 2);
-                ((ComposerImpl) $composer).updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            ((ComposerImpl) $composer).endReplaceableGroup();
+            Function0 onClick = rememberConfirmHandler((ComposerImpl) $composer);
             // Uses Compose padding with two values: medium horizontally and small vertically.
             Modifier paddingModifier = PaddingKt.padding(Modifier.Companion, DimenResources.dimenResource(R.dimen.medium, (Composer) $composer), DimenResources.dimenResource(R.dimen.small, (Composer) $composer));
             // The button fills the padded width at the button_height dimension and draws its label
@@ -108,4 +91,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the sheet content lambda. Everything the lambda captures is also a key. The keys
+     * are joined with | and not ||, because each call also records its key in the composer.
+     */
+    private Function1 rememberSheetContent(ComposerImpl composer) {
+        composer.startReplaceableGroup(-657596301);
+        boolean keysChanged = composer.changedInstance(items)
+                | composer.changedInstance(selection)
+                | composer.changedInstance(selectedItems)
+                | composer.changedInstance(itemsById);
+        Object content = composer.rememberedValue();
+        // A value equal to Composer.Companion.getEmpty() means nothing has been remembered yet, so
+        // the lambda is also created in that case.
+        if (keysChanged || content == Composer.Companion.getEmpty()) {
+            content = new BookingLambda(items, selection, selectedItems, itemsById, 8);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) content;
+    }
+
+    /**
+     * Remembers the click handler of the confirm button. Everything the handler captures is also a
+     * key. The delegate and the selection state are checked by instance identity with
+     * changedInstance, while the two callbacks and the sheet state use changed.
+     */
+    private Function0 rememberConfirmHandler(ComposerImpl composer) {
+        composer.startReplaceableGroup(-657531006);
+        boolean keysChanged = composer.changedInstance(resources)
+                | composer.changed(onConfirmClicked)
+                | composer.changed(sheetState)
+                | composer.changedInstance(selection)
+                | composer.changed(onDismissRequest);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ConfirmActionHandler((GuestsDelegate) resources, onConfirmClicked, sheetState, selection, onDismissRequest, 2);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
 }
